The two loaders that read the chapter count and chapter index files repeat the same first-line, comma-separated integer parsing word for word. Only the target list differs. Any fix or format change to that parsing has to be made twice and kept in step. I want the parsing written once and shared by both loaders. What each loader appends, and when, should stay exactly as it is.

Today loadChapterCounts and loadChapterIndexes have the same shape. Each builds an ArrayList<Integer> before the try, opens the asset through a try-with-resources InputStreamReader and BufferedReader, and reads one line. It splits that line on commas and runs Integer.parseInt on every field. Only then does it add the finished list to its own static list, AppConfig.chapterCounts or AppConfig.chapterIndexes. The parsing has nothing to do with which list receives the result, yet it is copied into both methods. The second method's comment already says it uses the same format as the first.

I want a small private helper that takes the line and returns the parsed list. Each loader then keeps its own try-with-resources and catch, and its body shrinks to one statement that adds the helper's result to its list. I considered a bigger helper that opens the file itself and returns the list, but I decided against it. That version would move the add outside the resource block. It would also mean either rethrowing checked exceptions or reproducing the catch. Passing the already-read line keeps the error handling, the order of close and add, and the "nothing appended on failure" rule where they are now. I also leave the three line-per-element loaders alone: they are a separate pattern with a different result type, and merging them is a separate job.

The edge cases must behave as they do now. If the file is empty, readLine returns null, and the helper's call to split on it throws NullPointerException. That exception propagates out of the add statement before anything is appended, so the loader's catch prints it as before. A blank or non-numeric field makes parseInt throw NumberFormatException inside the helper, with the same outcome. The exceptions now come from a frame inside the helper, so printed stack traces gain one line, but the caught type and the appended data do not change. The public signatures, including the unused bookIndex parameter, stay as they are because other code may call them.

Take a first line of "3,5,2". Under the present lines, loadChapterCounts builds [3, 5, 2] and appends it to chapterCounts. Under the new lines the helper returns [3, 5, 2] and the same single append happens. For "3,,2", split yields "3", "", "2", and parseInt("") throws in both versions, so chapterCounts gains nothing. A trailing comma, as in "3,5,", still gives [3, 5], because split drops trailing empty strings either way.

No caller changes. The loaders still take the same arguments and append at most one list each. The existing comment in loadChapterCounts about empty files and bad fields still describes what the caller sees. A test should feed the helper a normal line and a line with an empty field, and confirm each loader appends exactly one list for a good file and none for an empty one.

@@ -181,20 +181,25 @@
         }
     }
 
+    //解析逗号分隔的整数
+    private ArrayList<Integer> parseIntegers(String line) {
+        // A null line fails split and a blank or non-numeric field fails parseInt; the callers
+        // catch both and append nothing.
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String str : line.split(",")) {
+            values.add(Integer.parseInt(str));
+        }
+        return values;
+    }
+
     //读取每个大章的小章节数目
     public void loadChapterCounts(int bookIndex, String filename) {
-        ArrayList<Integer> counts = new ArrayList<>();
         try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(filename));
              BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
             // Only the first line is used: "3,5,2" yields [3, 5, 2]. An empty file makes line
             // null, and a blank or non-numeric field fails parseInt; both end in the catch and
             // append nothing.
-            String line = bufReader.readLine();
-            String[] strs = line.split(",");
-            for (String str : strs) {
-                counts.add(Integer.parseInt(str));
-            }
-            AppConfig.chapterCounts.add(counts);
+            AppConfig.chapterCounts.add(parseIntegers(bufReader.readLine()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,17 +207,11 @@
 
     //读取每个小章第一次出现的序号
     public void loadChapterIndexes(int bookIndex, String filename) {
-        ArrayList<Integer> indexes = new ArrayList<>();
         try (InputStreamReader inputStreamReader = new InputStreamReader(getResources().getAssets().open(filename));
              BufferedReader bufReader = new BufferedReader(inputStreamReader)) {
             // Same comma-separated first-line format as loadChapterCounts, appended to
             // chapterIndexes.
-            String line = bufReader.readLine();
-            String[] strs = line.split(",");
-            for (String str : strs) {
-                indexes.add(Integer.parseInt(str));
-            }
-            AppConfig.chapterIndexes.add(indexes);
+            AppConfig.chapterIndexes.add(parseIntegers(bufReader.readLine()));
         } catch (Exception e) {
             e.printStackTrace();
         }
